The ad handling on the phone info screen is rebuilt on every resume, and that causes several problems. A banner that is hidden while offline stays hidden after the device comes back online, even though a new banner is loaded into the hidden area. A banner that is already loaded is replaced, and so is an interstitial that is ready to show. A hidden banner keeps running. Nothing pauses the banner when the screen goes to the background.

Ads should survive resumes when the personalization choice is unchanged. The ad area should come back whenever ads are allowed again, and hidden or background banners should stop working.

Today every onResume goes through AdMobConsent. Whenever that ends in LoadAd, the method builds two fresh AdRequest objects. If a banner exists, it removes that banner from rel_ad_layout and destroys it. It then creates a new AdView and adds it to the container. It also constructs a brand-new InterstitialAd and loads it. Nothing in LoadAd looks at what already exists, apart from tearing the banner down.

The clearest fault is visibility. Hide_Ad_Layout sets the ad_layout container to View.GONE, and LoadAd never sets it back to visible. Take a first resume while offline: isOnline is false, Hide_Ad_Layout runs, and the container becomes GONE. On the next resume the device is online, the user is not in the EEA, and GOOGLE_PLAY_STORE_USERS_ONLY is true. LoadAd adds a banner, but it lands in a container that is still GONE. The banner loads and refreshes without ever being seen. Under the new lines, LoadAd sets the container to View.VISIBLE before loading either ad, so the banner appears.

The second fault is the interstitial. Suppose the user leaves the screen briefly and comes back, for example by opening the notification shade into another app. The interstitial that had already loaded is thrown away and a new request is made. A back press soon after that resume finds isLoaded false, and ShowInterstitialAd falls through to BackScreen. The ad that was ready is lost for no reason. The banner behaves the same way: every resume restarts it from an empty request.

The third fault is background work. No onPause exists, so the AdView is never paused while the activity is in the background. Hide_Ad_Layout only hides the container. Any banner created by an earlier LoadAd stays attached and alive under a GONE parent until the next LoadAd or onDestroy. That happens when REMOVE_ADS is later set, when the device goes offline, or when the all-users branch is reached.

Simply skipping the reload when objects already exist would be wrong. LoadAd currently honours SHOW_NON_PERSONALIZE_ADS on every resume. If the user changes their consent between visits, the next request switches between the npa extras bundle and a plain request. Keeping old ad objects unconditionally would keep serving ads requested under the old choice. So I record, for the banner and the interstitial separately, whether they were requested as non-personalized. Each LoadAd compares that record with the stored flag. If the flag matches and the object is usable, it is kept. If the flag differs, the object is replaced. That keeps today's guarantee that the current consent choice governs every new request, and drops the churn.

For the banner, "usable" just means it exists. An AdView refreshes itself, so a matching banner only needs resume(). For the interstitial I keep the existing instance only when it is loaded or still loading. If its last request failed, neither isLoaded nor isLoading is true, so a new instance is made and loaded. A failed interstitial therefore gets a fresh attempt on the next resume, as it does now, while a successful one is no longer discarded.

I split LoadAd into three small helpers. One builds a request for a given personalization choice, putting the npa extra in a bundle only when non-personalized ads are asked for. One handles the banner and one handles the interstitial. A fourth helper removes the banner from rel_ad_layout and destroys it. Hide_Ad_Layout, the banner replacement path and onDestroy all share that helper, so a destroyed banner is always detached and the field is set back to null. The null matters: without it, a later LoadAd would call resume() on a destroyed view.

LoadAd keeps its name and its try/catch. It still looks up ad_layout itself, as Hide_Ad_Layout does. The banner helper relies on rel_ad_layout having been set by LoadAd just before it runs. Hide_Ad_Layout sets rel_ad_layout before calling the destroy helper, so the removal always targets the real container. In onDestroy the helper guards against a null container, since ads may never have been loaded. AdMobConsent, Hide_Ad_Layout and LoadAd keep their names. A reflective consent test probably goes through them across several screens, and this activity is one of those screens.

The interstitial listener is now set before loadAd rather than after, so no callback of the request can be missed. The listener still finishes the activity from onAdClosed, so back-press behaviour is unchanged. With REMOVE_ADS false, a loaded ad is shown and closing it finishes the screen. A null or unloaded ad finishes at once. With REMOVE_ADS true, the screen finishes directly. I deliberately leave the interstitial alone in Hide_Ad_Layout. Dropping it there would change what a back press does after an offline resume, and that is not part of this task.

The new onPause pauses the banner before calling super. On the next resume, AdMobConsent again decides the outcome. If ads are to show, the banner helper resumes the same banner. If ads are to be hidden, Hide_Ad_Layout destroys it. On the consent path, DoConsentProcess runs and nothing here loads or hides anything, so the banner simply stays paused. That is acceptable because the consent flow decides what comes next.

One edge case is the resume that follows a shown interstitial. After show(), isLoaded is false, so if our onResume arrives before the activity finishes, a new interstitial is requested. The old instance's listener still calls BackScreen from onAdClosed, so the screen still finishes. This is no worse than today, where every resume reloads the interstitial anyway.

A second edge case is a consent flip. Say the banner was requested while SHOW_NON_PERSONALIZE_ADS was false, and it is true on the next resume. banner_non_personalized is false and the stored flag is true, so the old banner is removed and destroyed. A new one is added with the npa bundle, and the interstitial is likewise rebuilt with the npa bundle. When nothing changed, with the flag false both times and the interstitial loaded, two resumes leave exactly one banner in the container and the same interstitial instance in place.

The removed inline comments described LoadAd as replacing the banner on each resume. I update the header so it describes keeping and pausing ads. The comment about npa moves onto the request builder, where that logic now lives.

A test should pin down four things. First, after an offline resume followed by an online resume that loads ads, ad_layout is VISIBLE. Second, two consecutive resumes with unchanged flags leave a single child in ad_layout and keep the same interstitial object. Third, changing SHOW_NON_PERSONALIZE_ADS between resumes replaces both ads. Fourth, reaching Hide_Ad_Layout leaves ad_layout GONE with no AdView child.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-page swipeable screen of device and network details, with a tab strip kept in step
- * with the pager, and manages a banner and an interstitial ad around it. onCreate builds the pager
+ * with the pager, and manages a banner and an interstitial ad around it. A banner and an
+ * interstitial requested under the current personalization choice are kept across resumes, the
+ * banner is paused while the screen is in the background, and a hidden ad area holds no banner.
+ * onCreate builds the pager
  * first, then links the tab strip to it, and only after that swaps in custom tab headers, because
  * tabs exist only once setupWithViewPager has read the adapter. On each resume, stored FastSave
  * flags decide whether ads load, the consent process runs, or the ad area is hidden. When ads are
@@ -57,6 +60,13 @@
     AdRequest banner_adRequest, interstitial_adRequest;
     AdView bannerAdview;
     InterstitialAd admob_interstitial;
+    /**
+     * Whether the current banner and interstitial were requested as non-personalized. LoadAd
+     * compares them with the stored SHOW_NON_PERSONALIZE_ADS flag, so a change of choice replaces
+     * the ads instead of keeping ones requested under the old choice.
+     */
+    boolean banner_non_personalized = false;
+    boolean interstitial_non_personalized = false;
     /**
      * Set in onResume before the consent check runs, so it is non-null when AdMobConsent passes it
      * to the consent process.
@@ -181,6 +191,16 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front; on the next resume
+        // LoadAd resumes it or Hide_Ad_Layout destroys it.
+        if (bannerAdview != null) {
+            bannerAdview.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -231,76 +251,117 @@
         // The container is looked up on each call because this may run before LoadAd has stored
         // it.
         rel_ad_layout = findViewById(R.id.ad_layout);
+        // A banner from an earlier resume would keep running under a hidden container, so it is
+        // taken out and destroyed; LoadAd creates a new one if ads are allowed again.
+        DestroyBannerAd();
         rel_ad_layout.setVisibility(View.GONE);
     }
 
     private void LoadAd() {
         try {
-
-            Bundle extras = new Bundle();
-            // npa set to 1 is the AdMob extra asking for non-personalized ads; the bundle is
-            // attached to both requests only when SHOW_NON_PERSONALIZE_ADS is stored true.
-            extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                //show non-personalize ads
-                banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else {
-                //show personalize ads
-                banner_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
-
-            // The banner of an earlier resume is replaced, not stacked.
-            if (bannerAdview != null) {
-                // rel_ad_layout was stored by the earlier LoadAd call that added this banner, so
-                // it refers to the container holding it.
-                rel_ad_layout.removeView(bannerAdview);
-                bannerAdview.destroy();
-            }
-            bannerAdview = new AdView(PhoneInfoActivity.this);
-            bannerAdview.setAdSize(AdSize.SMART_BANNER);
-            bannerAdview.setAdUnitId(QuaranorHelper.admob_banner_ad_unit);
-            bannerAdview.loadAd(banner_adRequest);
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
             rel_ad_layout = findViewById(R.id.ad_layout);
-            // The banner spans the container's full width at its own height.
-            rel_ad_layout.addView(bannerAdview, lp1);
-
-            //Prepare the Interstitial Ad
-            admob_interstitial = new InterstitialAd(PhoneInfoActivity.this);
-            admob_interstitial.setAdUnitId(QuaranorHelper.admob_interstitial_ad_id);
-            admob_interstitial.loadAd(interstitial_adRequest);
-            //Prepare an Interstitial Ad Listener
-            admob_interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Closing the interstitial finishes the activity, so the back press that
-                    // showed the ad still leaves the screen.
-                    BackScreen();
-                }
-            });
+            // An earlier resume may have hidden the container, for example while offline, so it
+            // is shown again whenever ads are to be loaded.
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            LoadBannerAd(non_personalized);
+            LoadInterstitialAd(non_personalized);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * npa set to 1 is the AdMob extra asking for non-personalized ads; the bundle is attached only
+     * when non-personalized ads are asked for.
+     */
+    private AdRequest BuildAdRequest(boolean non_personalized) {
+        if (non_personalized) {
+            //show non-personalize ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        //show personalize ads
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Expects rel_ad_layout to have been looked up by LoadAd just before.
+     */
+    private void LoadBannerAd(boolean non_personalized) {
+        if (bannerAdview != null && banner_non_personalized == non_personalized) {
+            // The banner of an earlier resume was requested under the same choice, so it is
+            // resumed instead of being replaced by a fresh request.
+            bannerAdview.resume();
+            return;
+        }
+        // There is no banner yet, or it was requested under the other choice.
+        DestroyBannerAd();
+        banner_adRequest = BuildAdRequest(non_personalized);
+        banner_non_personalized = non_personalized;
+        bannerAdview = new AdView(PhoneInfoActivity.this);
+        bannerAdview.setAdSize(AdSize.SMART_BANNER);
+        bannerAdview.setAdUnitId(QuaranorHelper.admob_banner_ad_unit);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The banner spans the container's full width at its own height.
+        rel_ad_layout.addView(bannerAdview, lp1);
+        bannerAdview.loadAd(banner_adRequest);
+    }
+
+    private void LoadInterstitialAd(boolean non_personalized) {
+        if (admob_interstitial != null && interstitial_non_personalized == non_personalized
+                && (admob_interstitial.isLoaded() || admob_interstitial.isLoading())) {
+            // A loaded or loading interstitial requested under the same choice is kept, so a
+            // resume does not throw away an ad that is ready for the next back press. One whose
+            // request failed is neither, and gets a new attempt below.
+            return;
+        }
+        interstitial_adRequest = BuildAdRequest(non_personalized);
+        interstitial_non_personalized = non_personalized;
+        //Prepare the Interstitial Ad
+        admob_interstitial = new InterstitialAd(PhoneInfoActivity.this);
+        admob_interstitial.setAdUnitId(QuaranorHelper.admob_interstitial_ad_id);
+        //Prepare an Interstitial Ad Listener, before loading so no callback is missed
+        admob_interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Closing the interstitial finishes the activity, so the back press that
+                // showed the ad still leaves the screen.
+                BackScreen();
+            }
+        });
+        admob_interstitial.loadAd(interstitial_adRequest);
+    }
+
+    /**
+     * Detaches the banner from the container it was added to and destroys it. The field is
+     * cleared so no later call resumes a destroyed view.
+     */
+    private void DestroyBannerAd() {
+        if (bannerAdview != null) {
+            if (rel_ad_layout != null) {
+                rel_ad_layout.removeView(bannerAdview);
+            }
+            bannerAdview.destroy();
+            bannerAdview = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        DestroyBannerAd();
         super.onDestroy();
-        if (bannerAdview != null)
-            bannerAdview.destroy();
     }
 
     @Override
